The category icon row in search builds its image buttons on a background thread. Android views belong to the main thread, so an icon image can arrive for a button that is still being set up. The icon directory is also read again for every item, so changing it mid-way can mix two directories in one row, and a list that has already been replaced is still drawn briefly.

Please make the row appear only from main-thread work, using the list contents and directory given at bind time, and only for the latest list. Title lookup should stay off the main thread.

The row is filled by an AsyncTask whose doInBackground calls getOneButton for every item. That method does `new ImageButton(getContext())`, sets a background colour and attaches a click listener, so whole views are constructed and configured on a worker thread. Of the task's two steps, only onPostExecute, with its removeAllViews call and final addView loop, runs on the main thread. Android's view toolkit is not thread safe, and nothing here makes this an exception.

The consequence is more than a matter of style. getOneButton also starts the icon load, and the comment on setIconImage says the drawable and the layout params are applied when LocalImageTask delivers its bitmaps. That delivery probably happens on the main thread, while the worker may still be attaching the listener to the same button. Two threads can then write to one view with no ordering between them. It would mostly go unnoticed, which makes it a poor thing to leave in place.

The worker has a second problem of the same kind. It passes mLocalFilePath to getOneButton inside the loop, so the field is read afresh for each item. Suppose the holder is bound with "/icons/en/" and four items, and setLocalFilePath("/icons/ko/") is called after the second button is made. The present lines load two icons from the first directory and two from the second. With the path copied into a local at bind time, all four come from "/icons/en/", the directory that was set when that list was bound.

The list itself is shared in the same way. The loop tests groupDataItems.size() on every pass, on the worker, while the adapter that owns the list is free to change it. Today a list emptied halfway through gives a shortened row. Once the work is split between a background step and a later main-thread step, a shrinking list would be worse: titles would exist for items that are no longer there, and get(i) could throw. So I copy the items into an ArrayList at bind time and let both steps use that copy. I fill it with size() and get(i), the two calls already made on GroupDataList here, rather than assume it can be handed to a collection constructor.

The simplest remedy would be to drop the AsyncTask and build everything inside bindData. I decide against that because of the title. getOneButton asks ContentsMultiLangCacheHelper for a multi-language text, and that lookup may well touch storage on a cache miss; I would have to check the helper to be sure. Doing it once per item during a bind risks a stutter while scrolling, so I keep it where it already runs. The background step therefore returns strings, one title per item, and touches no view.

The title lookup has to leave getOneButton for this to work. I move it to a small private method with the same code, sequence number and fallback title, so the text is the same as before. getOneButton receives the result as a final parameter that keeps the name multiName, which leaves the click listener able to use it as it does now. The method is private, so its changed parameter list concerns nobody outside the class.

Posting the other way, with the buttons still made on the worker and each image load handed to the main thread, is another possibility. It would narrow the race on the image but still construct ImageButton objects on the wrong thread. Making the buttons in onPostExecute removes the cause, and by the time any image delivery that is posted to the main thread can run, the whole row has been built and attached.

That placement has a cost: onPostExecute now does real work, so it should not do it for a row nobody wants. Take list A with four items, followed at once by list B with two. The present lines build and show four icons for A, then clear them and show two for B. Under the new lines the callback for A sees that datas no longer refers to A and returns, so the row goes straight to B's two icons. If A is bound, then B, then A again, both A callbacks pass the check and B's is skipped, which still ends with A on screen. I compare by reference because bindData already decides that way whether a list is new.

The check relies on datas holding the latest accepted list before any callback runs. bindData is presumably called on the main thread by the recycler adapters, and onPostExecute is delivered there too, so a callback cannot slip in during the bind itself. A null or empty list is turned away by the condition before the task, so it neither cancels nor clears a pending row, just as it does not clear one now.

A few results deliberately stay put. An action of "12" still gives position 12, and an empty one still gives 0. An action such as "abc" still makes Integer.parseInt throw; the difference is that the exception now surfaces on the main thread instead of in the background step, and it is uncaught in both places. The old null and size test on the views goes away because the background step always returns a list, and a loop over an empty one does nothing.

Callers need no changes. Both search adapters call setLocalFilePath and then bindData on this holder, which is the order that a path captured at bind time requires. What I still want to verify is that getBitmaps really works asynchronously, as its delivery callback suggests, because it is now called from the main thread. setIconImage is public, so its comment should state the thread it expects.

A test should pin down the behaviour that matters here. It should bind a list, change the directory and empty the list before the background step runs, and then expect one button per original item with its image requested from the first directory. It should also bind two lists back to back and expect that only the second ever reaches the layout. A check that getOneButton runs on the main looper would guard the central point directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of group category icon buttons from a GroupDataList, and tapping one opens
- * GroupCategoryActivity for that group. bindData makes one ImageButton per item in an AsyncTask's
- * background step. onPostExecute then replaces the layout's children with those buttons. Each
+ * GroupCategoryActivity for that group. bindData looks up the titles in an AsyncTask's background
+ * step. onPostExecute then makes one ImageButton per item on the main thread and replaces the
+ * layout's children with those buttons, unless another list has been bound since. Each
  * button's image is loaded through LocalImageTask from mLocalFilePath joined with the item's icon
  * name, and scaled by the factor read at init. setLocalFilePath must be called before bindData,
  * which does nothing while the path is empty.
@@ -31,6 +32,7 @@
         DataBindable<GroupDataList> {
     private LinearLayout mGroupIconLayout;
     private String mLocalFilePath;
+    // The last list accepted by bindData. A task started for any other list drops its result.
     private GroupDataList datas;
 
     private float mScaleFactor;
@@ -57,28 +59,41 @@
         if (datas != groupDataItems && groupDataItems != null && groupDataItems.size() > 0
                 && !TextUtils.isEmpty(mLocalFilePath)) {
 
-            AsyncTask<Void, Void, ArrayList<View>> iconTask = new AsyncTask<Void, Void, ArrayList<View>>() {
+            // The path and the items are copied here, so that later changes to either cannot reach
+            // a row that is still being prepared.
+            final String localFilePath = mLocalFilePath;
+            final ArrayList<GroupDataList.GroupDataItem> items = new ArrayList<>();
+            for (int i = 0; i < groupDataItems.size(); i++) {
+                items.add(groupDataItems.get(i));
+            }
+
+            // Only the title lookup runs in the background. The buttons are views, so they are
+            // created and set up in onPostExecute, on the main thread.
+            AsyncTask<Void, Void, ArrayList<String>> iconTask = new AsyncTask<Void, Void, ArrayList<String>>() {
 
                 @Override
-                protected ArrayList<View> doInBackground(Void... params) {
-                    ArrayList<View> iconList = new ArrayList<>();
-                    for (int i = 0; i < groupDataItems.size(); i++) {
-                        iconList.add(getOneButton(groupDataItems.get(i), mLocalFilePath));
+                protected ArrayList<String> doInBackground(Void... params) {
+                    ArrayList<String> titleList = new ArrayList<>();
+                    for (GroupDataList.GroupDataItem item : items) {
+                        titleList.add(getGroupTitle(item));
                     }
-                    return iconList;
+                    return titleList;
                 }
 
 
                 @Override
-                protected void onPostExecute(ArrayList<View> views) {
+                protected void onPostExecute(ArrayList<String> titles) {
+                    // Another list was bound in the meantime, and its own task fills the row.
+                    if (datas != groupDataItems) {
+                        return;
+                    }
+
                     // Old icons are removed first, so a new list replaces the row rather than
                     // adding to it.
                     mGroupIconLayout.removeAllViews();
 
-                    if (views != null && views.size() > 0) {
-                        for (View icon : views) {
-                            mGroupIconLayout.addView(icon);
-                        }
+                    for (int i = 0; i < items.size(); i++) {
+                        mGroupIconLayout.addView(getOneButton(items.get(i), titles.get(i), localFilePath));
                     }
                 }
             };
@@ -88,7 +103,18 @@
         }
     }
 
-    private ImageButton getOneButton(GroupDataList.GroupDataItem item, String localFilePath) {
+    /**
+     * The title is looked up under "GroupCategory" by the item's sequence number. This touches no
+     * view, so it may run on a background thread.
+     */
+    private String getGroupTitle(GroupDataList.GroupDataItem item) {
+        return ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("GroupCategory", item.getSeqNo(), item.getTitle());
+    }
+
+    /**
+     * Creates and sets up a view, so it must run on the main thread.
+     */
+    private ImageButton getOneButton(GroupDataList.GroupDataItem item, final String multiName, String localFilePath) {
         ImageButton icon = new ImageButton(getContext());
         // A fully transparent background leaves only the icon image visible.
         icon.setBackgroundColor(0x00000000);
@@ -106,9 +132,7 @@
         if (!TextUtils.isEmpty(item.getAction())) {
             grGdInfo = Integer.parseInt(item.getAction());
         }
-        // The title is looked up under "GroupCategory" by the item's sequence number. It is
-        // captured as a final for the click listener, along with the group position.
-        final String multiName = ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("GroupCategory", item.getSeqNo(), item.getTitle());
+        // The group position is captured as a final for the click listener, along with the title.
         final int groupPosition = grGdInfo;
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +152,7 @@
     /**
      * The drawable and the wrap-content LinearLayout params are applied only when LocalImageTask
      * delivers its bitmaps. The path is a plain concatenation of localFilePath and the icon name.
+     * Call this on the main thread, because the icon is a view.
      */
     public void setIconImage(final ImageButton icon, final String localFilePath, final String normalState) {
         LocalImageTask iconImageTask = new LocalImageTask() {
